The connection guard can only be switched off for everything at once. When one watch is expected to drop its link for a while, such as during a restart, its screens are refused with a "connection failed" message unless checking is turned off for every device.

Let a caller excuse one device, by address in any letter case, for a given time. Its interaction and navigation requests then pass without a connection, while other devices are still checked. An excuse ends by itself, after five minutes at most, can be replaced or ended early, and can be queried. The reported connection state must stay truthful.

The guard answers one question, whether an action for a given address may go ahead, and check does it with a single condition: the master flag is off, or the flag for this kind of action is off, or the device is connected. Anything else is a refusal, which returns false and leads to the toast. The three flags are static booleans, so each of them speaks for every device and every caller at the same time.

That is too coarse for an absence that is planned. If a device is told to restart, the app knows the link will go away and probably come back, yet check treats this like any other lost link. The only way round it today is to set one of the flags to false and remember to set it back. Meanwhile every other device goes unchecked too, and if the code that should restore the flag never runs, the guard stays off until something else turns it on.

What is missing is an exception with two limits: it belongs to one address, and it runs out. I want to keep, for each excused device, the moment at which its excuse ends, and let check consult that. Expiry then needs no timer and no cleanup call from the screen that started it, because an end time in the past simply stops counting.

I considered a plain set of exempt addresses with add and remove. It solves the first half only, since a screen that is closed halfway would leave its device exempt for good, which is the same trap as the flags. I also considered a general grace period after each disconnect. That would let actions through after links that broke unexpectedly, which is exactly when the refusal is useful, and it would change results for callers who ask for nothing.

Time comes from SystemClock.elapsedRealtime, which the toast code already uses. It does not jump when the user changes the wall clock, and it keeps counting while the phone sleeps, so an excuse cannot be stretched by either. A caller passes a duration rather than an end time, so it does not have to know which clock is behind it.

The duration needs an upper bound. Without one, a very large value would make the excuse practically permanent, and adding Long.MAX_VALUE to the current time would overflow into a negative end time and so give no excuse at all. Cutting it to five minutes, 300000 ms, settles both. Five minutes is my judgement of what a restart could need; a caller that really needs longer can call again, since a new call replaces the time left. Zero or a negative duration ends the excuse, which saves a second method for that.

Addresses have to match the way the connection test matches them, and its comment says they are compared case-insensitively. A map lookup is exact, so I convert the address to upper case before both storing and looking up, with Locale.ROOT so that the phone's language has no influence. Otherwise a device excused as aa:bb:cc:dd:ee:ff and asked about as AA:BB:CC:DD:EE:FF would be refused, which would be hard to spot. I do not trim, because the connection test is not documented to do so either.

Take that device, disconnected, with all flags on. Under the present condition a navigation request at 15000 ms finds !enabled false, !actionEnabled false and isConnected false, so it is refused. With the change, suppose it was excused at 10000 ms for 60000 ms, so its end is 70000. The request at 15000 passes because 15000 is below 70000, and so does one at 69999. At exactly 70000 the strict comparison fails and the refusal is back.

A second disconnected device asked about at the same 15000 ms has no entry, so the lookup gives null, isExcused returns false and the request is refused as it is now. If the first device had been given 600000 ms at 10000 instead, the bound cuts it to 300000 and the end is 310000. With nothing excused at all, the added term is always false and check decides exactly as before.

I put the new term last in the condition. A connected device then passes on the same terms as today and the excuse is looked at only when the connection is really missing. It also means that being connected does not end an excuse. That matters, because a device is normally still connected when the restart is requested; dropping the excuse on the first successful check would throw it away just before it is needed.

The public isConnected must not learn about excuses. The detail view model fills its connected value from it, and the command screen reads it as well, so an excused but absent watch would be shown as connected. I keep the two questions apart and say so in its comment. A screen that wants to tell an expected absence from a real one can ask isExcused, which is why I make that public. An allowed request therefore no longer proves that a link exists, so a caller that excuses a device must be ready for a command to fail.

The flags are volatile, which suggests that more than one thread may touch the guard. A HashMap is not safe for that, so reading, writing and clearing all happen while holding the map itself. The work under the lock is tiny, so main-thread callers should not notice it. Entries that have ended are removed whenever excuseDevice is called with a usable address, which keeps the map from growing over a long run without needing a scheduled task.

A null or blank address cannot name a device, so excusing it does nothing and asking about it gives false. That fits the connection test, where such an address counts as not connected, and it makes sure that a screen without a device is still refused. The class comment and the comment on check both describe when a request passes, so they have to mention the excuse or they become wrong.

Tests should pin down the boundary first: allowed one millisecond before the end, refused at the end. After that come a different letter case, a second device that stays refused, a duration above the bound, a shorter call replacing a longer one, and zero ending the excuse early. One more should assert that isConnected stays false for an excused device that is absent. These need control over the elapsed clock, so they probably belong in a test setup that can simulate the platform.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a connection-dependent UI action may go ahead by checking if a BLE device with
  * the given address is connected. A master flag and two per-action flags (interaction, navigation)
- * can each switch the check off, and then every request passes. When the device is missing, check
- * returns false and posts a "connection failed" toast to the main thread. The toast is throttled
- * by lastToastAt, which is read and written only inside that posted runnable. All state is static
- * and shared by every caller.
+ * can each switch the check off, and then every request passes. One device can also be excused for
+ * a limited time while it is expected to be away; only its requests then pass without a connection.
+ * When a missing device is not excused, check returns false and posts a "connection failed" toast
+ * to the main thread. The toast is throttled by lastToastAt, which is read and written only inside
+ * that posted runnable. All state is static and shared by every caller.
  */
 package com.torritro.f.ch.eliWatch.newui;
 
@@ -17,7 +18,11 @@
 
 import com.torritro.f.ch.R;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.BleConnectionManager;
 import kotlin.jvm.internal.Intrinsics;
@@ -36,6 +41,18 @@
     private static volatile boolean navigationEnabled = true;
 
     private static volatile boolean interactionEnabled = true;
+
+    /**
+     * Longest time one call can excuse a device (five minutes), so a forgotten excuse always ends.
+     */
+    public static final long MAX_EXCUSE_MILLIS = 300000L;
+
+    /**
+     * Maps the upper-case address of each excused device to the elapsedRealtime at which its
+     * excuse ends. Every access holds the lock on the map itself.
+     */
+    private static final Map<String, Long> excusedUntil = new HashMap<>();
+
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts at -2000 so the first toast always shows, because elapsedRealtime is never negative
@@ -68,6 +85,28 @@
 
     public final void setInteractionEnabled(boolean interactionEnabled) {
         EliwatchConnectionGuard.interactionEnabled = interactionEnabled;
+    }
+
+    /**
+     * Lets requests for this device pass for the given time even while it is disconnected, for
+     * use when it is about to drop the connection on purpose. Longer times are cut to
+     * MAX_EXCUSE_MILLIS. A new call replaces the time left from an earlier one, and zero or less
+     * ends the excuse. A null or blank address is ignored.
+     */
+    public static void excuseDevice(String address, long durationMillis) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return;
+        }
+        synchronized (excusedUntil) {
+            long now = SystemClock.elapsedRealtime();
+            removeEndedExcuses(now);
+            if (durationMillis > 0) {
+                long end = now + Math.min(durationMillis, MAX_EXCUSE_MILLIS);
+                excusedUntil.put(excuseKey(address), end);
+            } else {
+                excusedUntil.remove(excuseKey(address));
+            }
+        }
     }
 
     public static boolean allowInteraction(Context context, String address) {
@@ -82,10 +121,10 @@
 
     /**
      * Returns true (allowed) when the guard or this action is disabled, or when the device is
-     * connected; only a real refusal posts a toast and returns false.
+     * connected or currently excused; only a real refusal posts a toast and returns false.
      */
     private static boolean check(Context context, String address, boolean actionEnabled) {
-        if (!enabled || !actionEnabled || isConnected(address)) {
+        if (!enabled || !actionEnabled || isConnected(address) || isExcused(address)) {
             return true;
         }
         // The runnable runs later on the main thread, so it gets the application context rather
@@ -102,7 +141,8 @@
 
     /**
      * A null or blank address counts as not connected. Addresses are compared case-insensitively,
-     * and any Throwable from the lookup, including a bad cast, also yields false.
+     * and any Throwable from the lookup, including a bad cast, also yields false. An excuse does
+     * not count here, so an excused device that is away is still reported as not connected.
      */
     public static boolean isConnected(String address) {
         if (address == null || StringsKt.isBlank(address)) {
@@ -127,6 +167,35 @@
         return result;
     }
 
+    /**
+     * Tells whether an excuse set by excuseDevice is still running for this device. A null or
+     * blank address is never excused.
+     */
+    public static boolean isExcused(String address) {
+        if (address == null || StringsKt.isBlank(address)) {
+            return false;
+        }
+        synchronized (excusedUntil) {
+            Long end = excusedUntil.get(excuseKey(address));
+            return end != null && SystemClock.elapsedRealtime() < end;
+        }
+    }
+
+    // Addresses match regardless of case, as they do in isConnected
+    private static String excuseKey(String address) {
+        return address.toUpperCase(Locale.ROOT);
+    }
+
+    // Must be called while holding the lock on excusedUntil
+    private static void removeEndedExcuses(long now) {
+        Iterator<Long> ends = excusedUntil.values().iterator();
+        while (ends.hasNext()) {
+            if (ends.next() <= now) {
+                ends.remove();
+            }
+        }
+    }
+
     // Shows the connection failure toast at most once every two seconds
     private static final void check$lambda$0(Context context) {
         long elapsedRealtime = SystemClock.elapsedRealtime();
